parseMimeType works out the type, the subtype and every parameter of a media type, then drops them all and hands back an object built from nothing but the original text. A caller who wants the charset of a response, or wants to know whether it is HTML, has to take the string apart again and settle letter case and quoting alone. Make those pieces available from the same parsing, with parameters found by name and the kind compared without regard to case. parseMimeType must keep its result and its exceptions.

parseMimeType does far more work than it delivers. It matches the type and subtype, lower-cases both with one locale, and collects each parameter's name and value into parameterNamesAndValues. At the end it calls toTypedArray on that list, ignores the array, and returns l7.p_2(mediaType). The only thing that reaches the returned object is the text that came in. The parsing therefore serves as a check and nothing else.

The cause is simply that there is nowhere for the pieces to go. type and subtype are locals that nothing after the loop uses, and the list dies with the call. A caller who needs the charset has to write a second small parser, and that one will probably disagree with this one over case or single quotes. Whether l7.p_2 offers some pieces of its own still has to be checked, but it is not given any of the ones computed here.

I want one parser with two ways in. The body that exists today becomes splitMimeType, which returns the pieces, and parseMimeType calls it first and then wraps the text as before. The rules for what counts as a valid media type stay in a single place, so the two functions cannot drift apart. The price is that parseMimeType builds a small result it does not use, which is no worse than the list it throws away now.

Changing the return type of parseMimeType would be shorter, but it would break callers. One existing test passes text/plain; name="a b"; q='x' and expects toString on the result to give the same text back. That has to hold, so l7.p_2 remains the return type and still receives mediaType untouched. Another possibility is a map supplied by the caller and filled along the way, but that leaves the type and subtype without a home.

So the pieces get a small class, MimeTypeParts, nested in RouteBase beside the companion. It carries type, subtype and parameters as plain read-only properties. I put it in the class and not inside the companion so that callers write RouteBase.MimeTypeParts instead of going through Companion. Inside the companion the short name resolves anyway, since nested classes of the enclosing class are in scope there.

Parameter names in media types are not case-sensitive, so Charset and charset must find the same entry. I lower-case each name with the locale value that the function already holds for the type and subtype, and parameter() lower-cases what it is asked for with Locale.US, which is that same locale. Values are different: a name or a boundary can depend on its case, so they are stored exactly as the parser leaves them.

The flat list of alternating names and values turns into a LinkedHashMap. Lookup by name is the whole purpose, and the map keeps the order of writing for anyone who walks it. It does force a decision the list could avoid, namely what happens when a name comes twice. I keep the first value, which is what a search from the front of the present list would find, and I do not throw, because such text is accepted today and parseMimeType must go on accepting it.

Take the text from that test. At present the list ends up holding name, a b, q and x, assuming the pattern yields the double-quoted text without its quotes, and all of it is lost. With the new lines splitMimeType gives type text, subtype plain, and a map with name set to a b and q set to x, the single quotes having been cut by the substring call just above the place where the value is stored. parseMimeType returns l7.p_2 of the full original string in both cases.

A second example is Text/HTML; Charset=utf-8; charset=latin1. Today the list collects four strings, Charset, utf-8, charset and latin1, and then vanishes. Under the new code type is text, subtype is html, and parameters has the single key charset with the value utf-8. parameter("CHARSET") gives utf-8, isOfType("text/html") is true, and parameter("boundary", "none") gives none because no such name is there.

isOfType exists because the commonest question about a media type is whether it is, say, text/html. Both stored halves are in lower case, so a caller who compares them with a constant written in another case would get a wrong no. Joining them with a slash and comparing with ignoreCase removes that trap. I leave wildcards out, since nothing here suggests a need for them and they would raise questions about ranges that this class does not have to answer.

Failures should look the same as now. The IllegalArgumentException for a missing subtype is thrown inside the body that moves under the new name, and parseMimeType reaches that body before it builds anything, so bad text still stops it with the same type and message. splitMimeType throws likewise for its own callers. A stored value can in principle be null, because the matcher's groups are nullable; the map's value type admits that, and parameter() then falls back to its default.

The comments need care as well. The one above parseMimeType describes parsing rules that now belong to splitMimeType, so it moves there and parseMimeType gets a short one of its own. The overview at the top counts three chains of helpers, and this makes another, so it has to say so. Tests should pin the two examples above, the default for an absent name, order of the keys, and that both functions reject a text with no subtype, such as text on its own.

@@ -2,7 +2,9 @@
  * Holds static helpers in the companion of RouteBase: Kotlin reflection and descriptor lookups,
  * kotlinx.serialization route building, drawable-to-bitmap conversion, bit packing, collection
  * utilities, and handling of intents, URLs and the web view screen. Most helpers stand alone.
- * Three chains link them: findClassOrNotFound calls findClassOrNull, which calls
+ * parseMimeType checks its input through splitMimeType, which returns a MimeTypeParts, the small
+ * class nested in RouteBase for that result. Three other chains link helpers:
+ * findClassOrNotFound calls findClassOrNull, which calls
  * findClassDescriptor; jvmErasureOf and jvmErasureOfType recurse into each other through
  * type-parameter bounds; buildRoute resolves a serializer, encodes the route into the caller's
  * map, then reads path segments back from that map. The only mutable shared field is
@@ -112,6 +114,27 @@
         19 -> this::class.simpleName!!
 
         else -> super.toString()
+    }
+
+    /**
+     * The pieces of one media type, as splitMimeType reads them. type and subtype are in lower
+     * case. The keys of parameters are the parameter names in lower case, in the order they are
+     * written; the values keep their own case.
+     */
+    class MimeTypeParts(val type: String, val subtype: String, val parameters: Map<String, String?>) {
+        /**
+         * Returns the value of the parameter called name, ignoring the case of the name, or
+         * default when the media type has no value for it.
+         */
+        fun parameter(name: String, default: String? = null): String? =
+            parameters[name.lowercase(Locale.US)] ?: default
+
+        /**
+         * Compares type and subtype, joined by a slash, with a text such as "text/html". Case is
+         * ignored and parameters play no part.
+         */
+        fun isOfType(typeAndSubtype: String): Boolean =
+            "$type/$subtype".equals(typeAndSubtype, ignoreCase = true)
     }
 
     companion object
@@ -986,11 +1009,19 @@
             return DebugState.enabled
         }
 
+        // Wraps mediaType as it is once splitMimeType has accepted it, so malformed text throws
+        // IllegalArgumentException here too. Use splitMimeType to get at the pieces.
+        fun parseMimeType(mediaType: String): l7.p_2 {
+            splitMimeType(mediaType)
+            return l7.p_2(mediaType)
+        }
+
+        // Splits a media type into its type, subtype and parameters.
         // Requires a type/subtype at the start, lowercased with Locale.US so casing does not
         // depend on the device locale. Parameters must then follow back to back from that point,
         // each matched by l7.p_2.PARAMETER, or IllegalArgumentException is thrown. "Text/HTML"
-        // gives type "text" and subtype "html".
-        fun parseMimeType(mediaType: String): l7.p_2 {
+        // gives type "text" and subtype "html" with no parameters.
+        fun splitMimeType(mediaType: String): MimeTypeParts {
             val typeSubtype: Matcher = l7.p_2.TYPE_SUBTYPE.matcher(mediaType)
             if (!typeSubtype.lookingAt()) {
                 throw IllegalArgumentException("No subtype found for: \"" + mediaType + '"')
@@ -1000,7 +1031,8 @@
             val type = group.lowercase(locale)
             group = typeSubtype.group(2)
             val subtype = group.lowercase(locale)
-            val parameterNamesAndValues = arrayListOf<String?>()
+            // Keyed by lower-case name, in the order the parameters are written.
+            val parameters = LinkedHashMap<String, String?>()
             val parameter: Matcher = l7.p_2.PARAMETER.matcher(mediaType)
             var i: Int = typeSubtype.end()
             val length: Int = mediaType.length
@@ -1029,15 +1061,18 @@
                     )  {
                         value = value.substring(1, value.length - 1)
                     }
-                    parameterNamesAndValues.add(name)
-                    parameterNamesAndValues.add(value)
+                    // A name that comes twice keeps its first value. Names that differ only in
+                    // case count as the same name.
+                    val key = name.lowercase(locale)
+                    if (!parameters.containsKey(key)) {
+                        parameters[key] = value
+                    }
                 }
                 // Parsing continues from where the previous parameter match ended, so no text
                 // between parameters is skipped.
                 i = parameter.end()
             }
-            parameterNamesAndValues.toTypedArray()
-            return l7.p_2(mediaType)
+            return MimeTypeParts(type, subtype, parameters)
         }
     }
 }
